The product list forgets an active search. If someone types a product name, goes to another screen and comes back, the full list is loaded even though the search box still shows their text. With a single order form, a refresh of the form menu does the same. If the screen is recreated, for example on rotation, the search text is lost completely. A search in progress should survive all three: the box and the list should agree, and the keyboard should not pop up because of it. With no search active, everything should load as it does today.

The search text lives in only one place today, the SearchView widget. onQueryTextChange receives each new text, passes it to mPresenter.searchProducts and then forgets it. Any other code that wants to reload the list has nothing to consult, so it passes an empty string. That is the root of the problem: the fragment treats a search as an event, while the user sees it as a state that lasts until they clear the box.

The most common symptom is on resume. Both branches there, the one for a stored sort order that passes isOrderableCollection and the one for an empty sort order, call searchProducts with "" as the first argument. Nothing nearby touches the search box. When the user merely visits another screen, the menu and its SearchView normally stay alive, so the box keeps its text while the list underneath goes back to everything.

The single-form branch of selectForm has the same flaw. Its comment says the only form is stored and searched every time, and that search is also made with "". As this work belongs to building the form menu, it can probably run again while the user is in the middle of a search. Fixing only the resume path would therefore leave a second way for a filtered list to be replaced, quite possibly straight after the resume search has produced the right one.

Recreation is a separate loss. onCreate passes savedInstanceState to its superclass and reads nothing from it, and onCreateOptionsMenu takes a new SearchView from the menu item and attaches the listener without giving it any text. After a rotation the user gets an empty box and a full list. The two at least agree with each other, but the work of typing is gone, which matters on a phone used one-handed in front of a customer.

I want one field, searchQuery, that always holds the text of the current search. It starts as an empty string, onQueryTextChange sets it, and the reload paths read it. Because the starting value is exactly what those paths pass now, a user who never searches gets the same presenter calls with the same arguments. The second and third arguments stay as they are at every call, since I have no reason to touch what they mean to the presenter.

The alternative is to ask searchView.getQuery() at each reload. It avoids a field, but the widget does not exist until the menu is created, and that normally happens after the first resume. Following a recreation, the resume search would then meet a null searchView or an empty box, and the kept text would still need somewhere to wait. A field in the fragment is available from onCreate onwards, so the first search can already be the right one.

For recreation I use the fragment's saved instance state and not the preferences. A search is a passing state of one screen; stored in prefsDataManager it would come back days later on a fresh start and hide most of the products for no visible reason. onSaveInstanceState writes the string under a private key, and onCreate reads it back with "" as the default, so a bundle that lacks the key behaves like a first launch.

Putting the text back into the new SearchView needs care over order. Expanding a search action view blanks its text, so setting the query first and expanding second would show an open, empty box. The helper expands the item and then calls setQuery. If expandActionView returns false, because the item is not set up to collapse into the toolbar, I open the widget with setIconified(false), so that the text is still visible and not hidden behind the icon.

The listener matters just as much. If it is attached while the item expands, the blanking can arrive in onQueryTextChange as an empty text, overwrite searchQuery and start a search for everything. Calling restoreSearchText before setOnQueryTextListener avoids that with no need for a flag to ignore callbacks. It also means that restoring starts no search of its own, which is fine because the resume path searches with the kept text. The false passed to setQuery keeps it from being submitted.

Expanding a search box also takes focus and would normally bring up the keyboard. Nobody who has just turned the phone asked for that, and it would cover much of the list they are looking at, so the helper ends with clearFocus(). When searchQuery is empty it returns at once, and the search item stays collapsed as it is now. The helper catches and prints its own exceptions in the way the surrounding code does, so a failed restore still leaves the listener attached.

Take one order form and the text "milk". Typing it calls searchProducts("milk", "0", false), today and afterwards. On coming back with a valid stored form, today's call is searchProducts("", "0", false), and the box says "milk" above a full list; with the field it is searchProducts("milk", "0", false). If the single-form branch then runs, it passes "" and true today, and "milk" and true afterwards, so both reloads agree with the box.

Now rotate with "milk" in the box. Today the new instance ignores the bundle, resumes with "" and shows a collapsed search icon. Afterwards onCreate sets searchQuery to "milk", the resume search uses it, and once the menu exists the box opens with "milk" in it and no focus. If the user clears the box before rotating, onQueryTextChange stores "", that is what gets saved, and the new instance starts with a full list and a closed box. A second rotation works like the first, because the field is saved again even if the menu has not been built yet.

Clearing needs no separate handling. Emptying or collapsing the search box sets its text to "", which reaches onQueryTextChange like any other text and resets the field. The generated view binding and members injector work with the fragment's existing fields and its onClick method, none of which change, and the new state is private, so nothing outside has to know about it.

A test should pin down the arguments given to a mocked presenter: after onQueryTextChange("milk"), a resume passes "milk" with false, and the single-form path passes "milk" with true. Without any typing, both must still pass "". A recreation test should check that the box shows "milk" and has no focus, that no empty search is started by the restore, and that clearing the box before recreation brings back a collapsed item. The real menu resource is worth checking by hand on a device, since whether the item expands or falls back to setIconified depends on how it is declared.

@@ -82,6 +82,17 @@
     List<ProductModel> productModels = new ArrayList<>();
     ProductAdapter productAdapter;
     SearchView searchView;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "product_search_query";
+    /**
+     * Text of the search in progress, or "" when there is none. onQueryTextChange keeps it equal
+     * to the search box, and reloads of the same form pass it on so that the list goes on
+     * matching the box. It is held here and not read from searchView because the first search
+     * after a recreation runs before the menu, and with it the search box, exists.
+     */
+    private String searchQuery = "";
     Menu optionsMenu;
     /**
      * Counts summary rows flagged is_added. showOrderSummary only increments it, so every path
@@ -133,6 +144,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read this early so that the first search after a recreation already uses it.
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the text of searchView, because the menu may not have been
+        // created yet when the screen is recreated twice in a row.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Shows the kept search text in a newly created search box. Must run before the query
+     * listener is attached: expanding the box blanks it, and the listener would take that for
+     * the user clearing the search. It starts no search itself. With no search in progress the
+     * item stays collapsed.
+     */
+    private void restoreSearchText(MenuItem searchItem) {
+        if (searchQuery.length() == 0) {
+            return;
+        }
+        try {
+            // An item that does not expand in the toolbar is opened through the widget itself, so
+            // the text is never hidden behind the search icon.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Set after expanding, since expanding blanks the box. false means the text is only
+            // shown, not submitted.
+            searchView.setQuery(searchQuery, false);
+            // Expanding takes the focus; giving it up keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,6 +197,8 @@
         try {
             MenuItem searchItem = menu.findItem(R.id.search);
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // The listener comes second so that restoring the text is not reported as typing.
+            restoreSearchText(searchItem);
             searchView.setOnQueryTextListener(this);
 
             // Both callbacks return true so the search action view is allowed to expand and
@@ -271,10 +322,11 @@
             }
         } else {
             // With a single form, no menu items are added. posInList and setForm are ignored, and
-            // the only form is stored and searched every time.
+            // the only form is stored and searched every time. The search keeps the text in
+            // progress, because a menu refresh must not undo what the user has typed.
             try {
                 prefsDataManager.setSortOrder(formsList.get(0).getCanonical_name());
-                mPresenter.searchProducts("", "0", true);
+                mPresenter.searchProducts(searchQuery, "0", true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -640,7 +692,10 @@
         Timber.d("search onQueryTextChange  " + newText);
         try {
             addedCount = 0;
-            mPresenter.searchProducts("" + newText, "0", false);
+            // Remembered for later reloads. Clearing or collapsing the box arrives here as an
+            // empty text, which ends the search.
+            searchQuery = "" + newText;
+            mPresenter.searchProducts(searchQuery, "0", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -680,11 +735,14 @@
                 e.printStackTrace();
             }
             try {
+                // Coming back to the screen reloads the list with the search still in progress,
+                // so it matches the search box. Without a search this is an empty text, which
+                // loads every product.
                 if (!(prefsDataManager.getSortOrder().equalsIgnoreCase(""))) {
                     if (mPresenter.isOrderableCollection())
-                        mPresenter.searchProducts("", "0", false);
+                        mPresenter.searchProducts(searchQuery, "0", false);
                 } else {
-                    mPresenter.searchProducts("", "0", false);
+                    mPresenter.searchProducts(searchQuery, "0", false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
